The changeable avatar on the profile edit and registration screens is marked only by a small dark rectangle floating inside the circle. The bar ignores the round shape and the ring width, it carries no words telling the player what a tap does, and a press gives no visible feedback. The hint should instead be a proper bottom cap of the image circle, sitting inside the ring. It should optionally carry a short label, and the image should darken while the player presses it. Screens also need a way to turn the hint off again.

Today the only visible sign that an avatar can be changed is one `drawRect` in `onDraw`. When `changeEnabled` is set, it paints a half-transparent black rectangle from `cx - radius / 2f` to `cx + radius / 2f` horizontally and from `cy + radius * 0.6f` to `cy + radius * 0.8f` vertically. That gives a bar half the diameter wide and a tenth of the diameter high. It floats above the bottom of the circle with image showing on every side of it, so it reads as a stray stripe rather than a deliberate control.

The bar also uses `radius`, the outer radius of the whole view, and not the radius the image is actually drawn with. The image circle is drawn with `radius - ringSize`. Because the bar ignores the ring, its proportions relative to the visible picture shift with the ring width. Take a 100×100 view. With no ring, the bar covers x 25 to 75 and y 80 to 90. With a 4 px ring the image shrinks to radius 46, but the bar still covers exactly the same pixels.

Two more things are missing. A plain dark stripe tells the player nothing; most avatar editors put a word such as "Edit" in that strip. There is also no press feedback. `ImageView` draws a background selector behind `onDraw`, but that would be a square behind a round avatar, so in practice a tap on the circle shows nothing. The edit-profile and registration screens call `enableChange()` and probably attach a click handler that opens a photo picker. For exactly those views the player should see the tap register.

Lastly, `enableChange()` is one-way. A screen that reuses the view, or that wants to lock the avatar while an upload runs, has no way back.

I want the band to be the bottom cap of the image circle: a circular segment cut off by a horizontal chord, drawn with the same radius as the image. I keep the chord where the old bar began, at `BAND_TOP = 0.6` of the image radius below the centre, and let the segment run down to the circle's edge. The band then follows the curve, and the ring, drawn last as before, covers its outer edge neatly.

I build the segment as a path rather than clipping a rectangle. The chord meets the circle at an angle whose sine is 0.6, which is about 36.9 degrees measured clockwise from the right-hand side. An arc from there sweeping 180 minus twice that, about 106.3 degrees, passes through the bottom point. Calling `close()` on the path then draws the chord back. `Path.arcTo` with `forceMoveTo` true starts a fresh contour at the arc's start, so no stray line comes from an earlier point.

The other option is `canvas.save()`, `clipPath` to the circle, `drawRect`, `restore()`. That works too, but clip paths are not antialiased on every renderer, so the curved edge could look jagged next to the antialiased ring. Drawing the filled segment with the antialiased `changePaint` avoids that. I keep one `Path` and one `RectF` as fields and reset them each time, because `onDraw` already allocates more than it should and I do not want the band to add to that.

Worked numbers: for a 100×100 view without a ring, the image radius is 50 and the band runs from y 80 to y 100. At its top it is 2·50·0.8 = 80 px wide, so x 10 to 90, and it narrows to the bottom point. With `setRingSize` giving 4 px, the image radius is 46, the band starts at 50 + 27.6 = 77.6 and ends at 96, and the top edge is 73.6 px wide. The old bar would have been x 25 to 75, y 80 to 90 in both cases.

I add the label as an optional string set through `setChangeText`. Callers must call it by name, and null or an empty string keeps today's unlabelled band, so nobody who does not ask for it sees a difference in content. The label is white, centred horizontally at `cx` and vertically in the band, with the baseline placed from the paint's ascent and descent. Its size starts at `LABEL_SIZE`, 0.45 of the band height. If the measured text is wider than the chord through the band's middle, at 0.8 of the radius where the half-width is 0.6 of the radius, I scale the size down to fit. With image radius 50 the band is 20 px high, so the text starts at 9 px and may be at most 60 px wide. On a real avatar of a few hundred pixels the numbers grow in proportion.

For press feedback I override `drawableStateChanged` and, when the change hint is on, call `invalidate()`, since ImageView only refreshes its drawable's state and would not redraw my overlay. In the hint drawing, `isPressed()` adds a lighter black circle, `0x40000000`, over the whole image before the band is drawn, so the band keeps its own contrast.

I deliberately do not call `setClickable(true)` inside `enableChange`. That would make the avatar swallow touches that might currently reach a parent. The screens that enable change probably set a click listener anyway, which makes the view clickable and lets pressed state flow.

`enableChange()` stays, because existing screens call it, and it now delegates to a new `setChangeEnabled(boolean)` that also invalidates. `isChangeEnabled()` keeps its meaning. The drawing moves into a private `drawChangeHint` so `onDraw` stays readable. I compute `imageRadius` once next to `radius` and use it both for the image circle and for the hint, so the two cannot drift apart again. The comment about radius 50 and ring 4 giving 46 stays true.

One edge case: when the ring is as wide as the view's radius, `imageRadius` is zero or negative, and a band with `Math.asin` geometry on that makes no sense. I skip the hint entirely then. The ring is still drawn as before.

The hint still draws when there is no drawable, exactly like the old bar did. The order becomes image, pressed shade, band, label, ring. I also update the class comment, which currently describes the hint as a dark band at the bottom, to describe the cap, the optional label and the pressed shade.

A test should render the view into a bitmap at a fixed size, say 100×100 with no ring. With change enabled it should check that a pixel at (50, 95) is darkened while (50, 75) and (50, 50) are not. It should check that with a label the band contains white pixels near (50, 90). Pressed state should darken (50, 50). After `setChangeEnabled(false)` nothing should be darkened. A second case with a 4 px ring should confirm the band starts near y 77.6 and that the ring colour, not the band, lies at the outermost pixels.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,19 +26,34 @@
  * The round avatar of the profile screens: the image cut to a circle inside a ring of the given
  * colour and width. It shows a default image, a picked bitmap, or an avatar url (loaded through
  * the ImageManager). enableChange() marks it as the avatar the player may change: it is drawn
- * with a dark band at the bottom as a hint that a tap changes it.
+ * with a dark cap over the bottom of the image circle, optionally labelled, as a hint that a tap
+ * changes it, and the image darkens while it is pressed.
  */
 public class BDCircleImageView extends ImageView {
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint changePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint changeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for the change band: the bottom cap of the image circle. */
+	private final Path bandPath = new Path();
+	private final RectF bandOval = new RectF();
+	/**
+	 * Where the change band starts, as a fraction of the image radius below the centre. At 0.6 the
+	 * band is the bottom cap of the circle, 0.4 radius high and 1.6 radius wide at its top.
+	 */
+	private static final float BAND_TOP = 0.6f;
+	/** Label text size as a fraction of the band height. */
+	private static final float LABEL_SIZE = 0.45f;
 	/**
 	 * Ring width in pixels; 0 until setRingSize, which means no ring and the image fills the full
 	 * circle.
 	 */
 	private int ringSize;
 	private boolean changeEnabled;
+	/** Label drawn in the change band; null or empty draws the band alone. */
+	private String changeText;
 
 	public BDCircleImageView(Context context) {
 		super(context);
@@ -58,6 +75,10 @@
 		ringPaint.setColor(Color.WHITE);
 		// Half-transparent black for the change band.
 		changePaint.setColor(0x80000000);
+		changeTextPaint.setColor(Color.WHITE);
+		changeTextPaint.setTextAlign(Paint.Align.CENTER);
+		// A lighter black over the whole image while the changeable avatar is pressed.
+		pressedPaint.setColor(0x40000000);
 	}
 
 	public void setCircleColor(int color) {
@@ -73,12 +94,37 @@
 	}
 
 	public void enableChange() {
-		changeEnabled = true;
+		setChangeEnabled(true);
+	}
+
+	/**
+	 * Turns the change hint on or off. Turning it off hides the band, its label and the pressed
+	 * shade again.
+	 */
+	public void setChangeEnabled(boolean enabled) {
+		changeEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label drawn in the change band, for example "Edit"; null or empty shows the band
+	 * without a label.
+	 */
+	public void setChangeText(String text) {
+		changeText = text;
 		invalidate();
 	}
 
 	public boolean isChangeEnabled() {
 		return changeEnabled;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The pressed shade depends on the pressed state, so a changeable avatar redraws on it.
+		if (changeEnabled)
+			invalidate();
 	}
 
 	public void setDefaultImage(int resId) {
@@ -112,6 +158,8 @@
 			return;
 		}
 		float radius = Math.min(w, h) / 2f;
+		// The image, the pressed shade and the change band all end at the ring's inner edge.
+		float imageRadius = radius - ringSize;
 		float cx = w / 2f, cy = h / 2f;
 		Bitmap bitmap = toBitmap(drawable, w, h);
 		if (bitmap != null) {
@@ -127,12 +175,45 @@
 			imagePaint.setShader(shader);
 			// The image stops at the ring's inner edge. With radius 50 and ring 4 it has radius
 			// 46.
-			canvas.drawCircle(cx, cy, radius - ringSize, imagePaint);
+			canvas.drawCircle(cx, cy, imageRadius, imagePaint);
 		}
-		if (changeEnabled)
-			canvas.drawRect(cx - radius / 2f, cy + radius * 0.6f, cx + radius / 2f, cy + radius * 0.8f, changePaint);
+		// A ring as wide as the radius leaves no image circle to put the hint in.
+		if (changeEnabled && imageRadius > 0)
+			drawChangeHint(canvas, cx, cy, imageRadius);
 		if (ringSize > 0)
 			canvas.drawCircle(cx, cy, radius - ringSize / 2f, ringPaint);
+	}
+
+	/**
+	 * Draws the change hint inside the image circle of radius r: a shade over the whole image
+	 * while pressed, then the band as the bottom cap of the circle from BAND_TOP * r below the
+	 * centre down to the edge, with the label centred in it. With r 50 the band runs from cy + 30
+	 * to cy + 50 and is 80 px wide at its top.
+	 */
+	private void drawChangeHint(Canvas canvas, float cx, float cy, float r) {
+		if (isPressed())
+			canvas.drawCircle(cx, cy, r, pressedPaint);
+		// The arc starts where the band's top line meets the circle, measured clockwise from the
+		// right; for BAND_TOP 0.6 that is about 36.9 degrees and the arc sweeps about 106.3.
+		float startAngle = (float) Math.toDegrees(Math.asin(BAND_TOP));
+		bandOval.set(cx - r, cy - r, cx + r, cy + r);
+		bandPath.reset();
+		bandPath.arcTo(bandOval, startAngle, 180f - 2f * startAngle, true);
+		bandPath.close();
+		canvas.drawPath(bandPath, changePaint);
+		if (changeText == null || changeText.length() == 0)
+			return;
+		float bandTop = cy + r * BAND_TOP;
+		float bandHeight = r - r * BAND_TOP;
+		// The label must fit the chord through the middle of the band.
+		float mid = BAND_TOP + (1f - BAND_TOP) / 2f;
+		float maxWidth = 2f * r * (float) Math.sqrt(1f - mid * mid);
+		changeTextPaint.setTextSize(bandHeight * LABEL_SIZE);
+		float textWidth = changeTextPaint.measureText(changeText);
+		if (textWidth > maxWidth)
+			changeTextPaint.setTextSize(changeTextPaint.getTextSize() * maxWidth / textWidth);
+		float baseline = bandTop + bandHeight / 2f - (changeTextPaint.ascent() + changeTextPaint.descent()) / 2f;
+		canvas.drawText(changeText, cx, baseline, changeTextPaint);
 	}
 
 	/**
